Playback on the home screen is hard to control. Tapping the row that is already playing starts it over instead of stopping it. Tapping another row never stops the previous one. Nothing in the list shows which ringtone is playing. A ringtone keeps playing after the screen is destroyed, for example on exit or rotation, and then no stop button is left.

Playback should behave like a simple preview:
- A second tap on the playing row stops it.
- Starting a new ringtone stops the old one.
- The playing row is marked.
- Back silences playback before it counts toward exiting.
- Leaving the screen stops the sound.

Today the screen keeps no record of what is playing. Each tap in onItemClick builds a new RingtonePlayer from ringtons.get(position).getRingtoneid() and calls startPlaying. It then shows the "Ringtone is Playing" toast and tries showInterstitial. The stop button is the only playback state. onTaskStart makes it visible. onTaskCompleted hides it. onClick calls the static RingtonePlayer.stopPlaying() and hides it directly. Whether a second tap on the same row restarts the sound or overlaps it depends on RingtonePlayer, and nothing here asks the user to tap the button first.

A few problems follow from that. With three ringtones loaded, tapping row 1 twice starts row 1 twice and tries the interstitial twice. Tapping row 0 and then row 2 never stops row 0 from this class. It probably ends only because the player shares one instance behind the static stopPlaying. No row is ever marked, so after a few taps the list does not say what is sounding. Nothing in the activity stops playback on teardown either. After the double back press runs super.onBackPressed(), or after a rotation rebuilds the screen, a ringtone started here can keep playing. The new instance starts with its stop button in whatever state the layout gives it, so the user has nothing to press.

I want one piece of state that answers "what did this screen start". A new int field, playingPosition, holds the index into ringtons of the playing row. It holds ListView.INVALID_POSITION (which is -1) when nothing is playing. I use an index rather than a reference to the RingtonePlayer. The only stop the player offers that I can rely on is the static stopPlaying, so holding the instance would gain nothing. The index is also exactly what the ListView needs to mark the row. Positions in ringtons stay stable while loading runs, because onResultLoad only appends. The index of a playing row therefore cannot shift under it.

For the marking I set the ListView to CHOICE_MODE_SINGLE in onCreate, right after the item listener is attached, and call setItemChecked when a row starts. With single choice, checking a new row unchecks the old one automatically. Whether the row looks different depends on the row layout reacting to the checked or activated state, which probably still has to be checked in the item layout. Even if it shows nothing yet, the list's checked position stays in step with playback. I prefer this over keeping my own highlight, which would mean reaching into ListAdapter, a class I do not own here.

onItemClick becomes a small state machine. If position equals playingPosition, the tap stops the ringtone, shows a "Ringtone Stopped" toast and returns. That path does not try the interstitial, because stopping a preview is not the kind of action the ad cadence was tied to. Otherwise, if something else is playing, RingtonePlayer.stopPlaying() runs first. playingPosition is then set and the row checked before startPlaying is called. The order matters. If onTaskStart or onTaskCompleted fires inside the player's own calls, the state is already set when the callback arrives. A synchronous completion from the stop of the previous ringtone clears the old state before the new one is written. The "Ringtone is Playing" toast and the showInterstitial call on a start stay exactly as they are.

The reset lives in two private helpers so that every path does the same thing. clearPlayingState unchecks the remembered row if there is one, sets playingPosition back to INVALID_POSITION and hides the stop button. stopCurrentRingtone calls RingtonePlayer.stopPlaying() and then clearPlayingState. onTaskCompleted now calls clearPlayingState instead of only hiding the button. A ringtone that finishes on its own therefore also unchecks its row, and a later tap on it starts it again rather than "stopping" something already silent. onTaskStart keeps showing the button unchanged.

onClick calls stopCurrentRingtone. It still calls stopPlaying unconditionally, as before, even when playingPosition happens to be invalid, and it still hides the button at once without waiting for onTaskCompleted. So the stop button keeps its behaviour and additionally clears the marked row. Its comment described the old two calls, so I rewrite it to say that the button goes through the same reset as a second tap.

For leaving the screen I stop playback in onDestroy, before super.onDestroy, when playingPosition is valid. I consider onPause and onStop, but both are wrong here. onItemClick calls showInterstitial right after starting a ringtone. A loaded interstitial covers this activity with its own screen and would pause, and probably stop, us. Stopping there would cut off every preview that happens to be followed by an ad. The contact picker that answers request 73729 would have the same effect. onDestroy covers the cases that actually strand the sound: finishing through back, and the rebuild on a configuration change. In the rebuild case the new instance starts from INVALID_POSITION with nothing playing, which matches its fresh state.

Back gets one extra rule. If playingPosition is valid, onBackPressed calls stopCurrentRingtone and returns before looking at doubleBackToExitPressedOnce. It shows no toast, no interstitial and leaves the flag untouched. A press while playing is "stop the sound", not the first half of an exit. The Javadoc on doubleBackToExitPressedOnce says the flag is set by the first back press. That is no longer exactly true, so I amend it to the first back press made while nothing is playing.

Examples make the difference concrete. With three ringtones and nothing playing, tapping row 1 gives the same toast and interstitial attempt as today. In addition playingPosition becomes 1 and row 1 is checked. Tapping row 1 again today restarts it and tries another interstitial. Now it calls stopPlaying, unchecks row 1, sets playingPosition to -1, hides the button and toasts "Ringtone Stopped". Tapping row 0 and then row 2 now stops row 0 explicitly before row 2 starts, and leaves row 2 as the only checked row. Pressing back while row 2 plays today sets the flag and toasts "Press Again to Exit". Now it only stops row 2, and two more presses are needed to leave.

One edge case I cannot fully close is the completion callback of a replaced ringtone arriving late. RingtonePlayer probably reports the stop of the old sound through onTaskCompleted on this same listener. If that report comes asynchronously after the new ringtone has started, clearPlayingState would wipe the new state and hide the button. The stop button already has this race today. The tracked state follows the same callback, so it is not made worse. Telling the two apart would need an identifier from the player, which it does not offer.

Nothing reachable from elsewhere changes shape. ringtons, isOnline, the ad ids, the ResultLoadListner and OnTaskCompleted methods and the handling of request 73729 are untouched. With nothing playing, a back press still sets the flag and shows "Press Again to Exit". onActivityResult with a cancelled result, another request code or a picked contact behaves as before. Two things need a look if a dialog ever reads the checked item: the new choice mode and setItemChecked do not reorder ringtons or touch the adapter data, so indexing by position stays valid.

A test should pin several things. Two clicks on the same position leave playingPosition at INVALID_POSITION, the stop button gone and no row checked. Clicks on 0 then 2 leave position 2 checked. Calling onTaskCompleted after a click clears the checked row. A back press while playing neither shows the exit toast nor lets the next press finish the activity. Destroying the activity after a click stops playback. It should also check that a back press with nothing playing still sets the flag as it does today.

@@ -52,13 +52,19 @@
 	public static List<RingtoneDetails> ringtons;
 	private ListAdapter adapter;
 	private ListView listView;
+	/**
+	 * Position in ringtons of the ringtone this screen started and that is still playing, or
+	 * ListView.INVALID_POSITION when nothing started here is playing.
+	 */
+	private int playingPosition = ListView.INVALID_POSITION;
 	
 	private AdView adView;    						/*Your AdView*/
     private InterstitialAd mInterstitial;           /*Your Interstitial Ad*/
 	private ImageView stop;
 	
 	/**
-	 * Set by the first back press; only a later press runs the default back handling.
+	 * Set by the first back press made while nothing is playing; only a later press runs the
+	 * default back handling.
 	 */
 	private boolean doubleBackToExitPressedOnce = false;
 
@@ -75,6 +81,8 @@
 		listView = findViewById(R.id.main_grid_view);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Single choice lets the playing row stay checked; checking another row unchecks it.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		stop = findViewById(R.id.stop);
 		stop.setOnClickListener(this);
 		RelativeLayout layout = findViewById(R.id.layout_ad);
@@ -167,6 +175,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is used directly as an index into ringtons, the list the adapter was built
 		// from.
+		if (position == playingPosition) {
+			// A second tap on the playing row stops it instead of starting it again.
+			stopCurrentRingtone();
+			Toast.makeText(this, "Ringtone Stopped", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (playingPosition != ListView.INVALID_POSITION) {
+			// Only one ringtone plays at a time; the previous one is stopped before the next starts.
+			RingtonePlayer.stopPlaying();
+		}
+		// The state is set before starting so that player callbacks fired during startPlaying
+		// already see the new position.
+		playingPosition = position;
+		listView.setItemChecked(position, true);
 		RingtonePlayer mPlayer = new RingtonePlayer(
 				ringtons.get(position).getRingtoneid(), this);
 		mPlayer.startPlaying();
@@ -230,6 +252,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (playingPosition != ListView.INVALID_POSITION) {
+			// With a ringtone playing, back only silences it and does not count toward exiting.
+			stopCurrentRingtone();
+			return;
+		}
 		if (doubleBackToExitPressedOnce) {
 			super.onBackPressed();
 			return;
@@ -243,15 +270,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// stopPlaying is called on the class, not on a player instance, and the button is hidden
-		// at once without waiting for onTaskCompleted.
+		// The stop button takes the same path as a second tap on the playing row, so the button
+		// and the checked row are reset at once without waiting for onTaskCompleted.
+		stopCurrentRingtone();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A ringtone started here would otherwise keep playing after the screen is gone (exit or
+		// rotation), with no stop button left to press. Pausing is not enough reason to stop, as
+		// an interstitial or the contact picker pauses this screen right after a preview starts.
+		if (playingPosition != ListView.INVALID_POSITION) {
+			stopCurrentRingtone();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops playback through the shared player and puts the screen back into its idle state.
+	 */
+	private void stopCurrentRingtone() {
 		RingtonePlayer.stopPlaying();
+		clearPlayingState();
+	}
+
+	/**
+	 * Forgets the playing position, unchecks its row and hides the stop button.
+	 */
+	private void clearPlayingState() {
+		if (playingPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(playingPosition, false);
+		}
+		playingPosition = ListView.INVALID_POSITION;
 		stop.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onTaskCompleted() {
-		stop.setVisibility(View.GONE);		
+		// The ringtone finished or was stopped, so nothing started here is playing any more.
+		clearPlayingState();
 	}
 
 	@Override
